A sticker view can only take a new bitmap by starting over. The host may want to swap the picture, for example after re-rendering edited text or changing a sticker's colour. Today that puts the sticker back in the centre at half the view's shorter side, unrotated and out of edit mode, so the user loses how they dragged, scaled and turned it. Callers need a way to replace the image that keeps the sticker's place. Its centre, rotation, the on-screen length of its longer side and its edit state should all stay as they were. Existing uses of setBitmap must behave exactly as now.

Today setBitmap is the only way to give the view an image. It calls reset, builds a fresh StickerImage sized by the bitmap's longer side, adds it with empty matrices, and then, if the view already has a width, calls place. place sets the sticker's matrix outright. The scale is the view's shorter side halved, divided by the sticker's longer side, and a translation centres it. Any drag, scale or rotation the user made lives only in the old sticker's matrix, and reset throws that away. For a host that wants to refresh the picture of a sticker the user has already arranged, the result is a jump back to the centre.

I do not want to change setBitmap itself. Every host constructs a view and calls setBitmap on it right away, and they expect the centred first placement. Slipping "keep the old transform" into that path could change what they get if any host reuses a view. So I keep setBitmap with its current behaviour and add a separate public method for the replacing case. Because the host must call it, it gets a plain name, replaceBitmap. The creation of the StickerImage from a bitmap moves into a small private helper so both paths build the sticker the same way. setBitmap then reads as reset, helper, place-if-laid-out, which is what it does now.

The new method falls back to setBitmap when there is nothing worth keeping. That covers an empty sticker list, and also getWidth() being 0. In the second case the old sticker was probably never placed, and onSizeChanged will centre the new one on the first size anyway, since it places when oldw is 0. Otherwise it copies the old sticker's matrix into a new Matrix before reset runs, so nothing reset does can affect the copy. It also records the old width and height and whether current was set.

Next comes fitting a bitmap of a different shape into the old transform. I could simply reuse the old matrix unchanged, but then a bitmap twice as large would appear twice as large on screen, and its top-left corner, not its centre, would stay put. Instead I take k as the old longer side over the new longer side, so the new sticker's longer side covers the same length in the old sticker's local space. I also shift by half the difference in each axis so the centres coincide. With android's Matrix, preTranslate by that offset followed by preScale(k, k) gives old·T·S. A new local point p then maps to old local coordinates p·k + offset before the user's transform applies. That keeps rotation and on-screen scale exactly as the user left them. The result goes into the live matrix through sticker.getMatrix().set, the same live matrix that place already mutates.

An example with numbers: in a 1080×1920 view a 400×200 sticker sits as place leaves it, scale 1.35 and shift (270, 825). Replacing it with a 200×400 bitmap gives k = 400/400 = 1 and offset (100, −100). The new top-left maps to (270 + 1.35·100, 825 − 1.35·100) = (405, 690). The new centre (100, 200) goes to old local (200, 100) and then to (540, 960), the view's centre. The new image shows as 270×540, so its longer side is still 540. Suppose instead the user had dragged the sticker 100 px right and turned it. setBitmap would snap it back to centre (540, 960) with no rotation. The new method keeps the centre at (640, 960) and keeps the angle.

Edit state also needs handling. reset probably clears current, and even if it does not, current would point at a dropped sticker. So the method sets current to the new sticker when current was set before, and to null otherwise, then invalidates, mirroring what setInEdit does. Hosts that toggle edit mode through setInEdit keep working unchanged, because the single sticker is still entry 0.

Two comments have to change so they stay true. The file header says the sticker is built from a bitmap in setBitmap and placed centred. The class comment says it is first shown centred. Both get a sentence about swapping the bitmap while keeping the user's placement. The onSizeChanged comment stays correct, because replacing never happens before the first size.

A test should pin down four things. After place, then a drag, then replaceBitmap with a bitmap of different aspect, mapping the new bitmap's centre gives the same screen point as the old centre did. The longer side spans the same length. A sticker in edit stays in edit. And replaceBitmap on a fresh, unlaid view behaves exactly like setBitmap.

@@ -1,6 +1,7 @@
 /*
  * Holds a single StickerImage, built from a bitmap in setBitmap, in a full-size view of its own.
- * It is placed centred once the view has a size. Edit mode is set by the host through setInEdit,
+ * It is placed centred once the view has a size; replaceBitmap swaps the bitmap later but keeps the
+ * user's placement. Edit mode is set by the host through setInEdit,
  * which makes the sticker the selection so its controls show. The touch hooks send selection and
  * delete to the OperationListener and leave the selection alone, so dragging and transforming
  * still work through the base class.
@@ -16,7 +17,8 @@
 /**
  * One editable bitmap sticker, a full-size view of its own. It is first shown centred, its
  * longer side half the view's shorter side; the user drags it, and scales and turns it with the
- * handle. Border, delete control and handle show only while in edit. A finger on the sticker
+ * handle. The host may later swap the bitmap without losing that placement or edit mode.
+ * Border, delete control and handle show only while in edit. A finger on the sticker
  * reports onSelect and onRefresh, the delete control reports onDelete; the host decides edit
  * mode and z-order. Touches that miss the sticker pass through.
  */
@@ -52,13 +54,38 @@
     public void setBitmap(Bitmap bitmap) {
         // Drops any earlier sticker and reports onClear to a callback, if one is set.
         reset();
-        StickerImage sticker = new StickerImage(Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        sticker.setBitmap(bitmap);
-        addSticker(sticker, new Matrix(), new Matrix(), new Matrix());
+        addBitmapSticker(bitmap);
         // If the view is already laid out it is placed now; otherwise onSizeChanged places it.
         if (getWidth() > 0) {
             place(getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Swaps in a new bitmap but keeps where the user put the sticker: its centre, rotation and
+     * the on-screen length of its longer side stay, and so does edit mode. With no sticker yet,
+     * or before the view has a size, it acts like setBitmap.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        if (stickers.isEmpty() || getWidth() == 0) {
+            setBitmap(bitmap);
+            return;
+        }
+        StickerImage old = stickers.get(0);
+        Matrix kept = new Matrix(old.getMatrix());
+        float oldWidth = old.getWidth();
+        float oldHeight = old.getHeight();
+        boolean wasInEdit = current != null;
+        reset();
+        StickerImage sticker = addBitmapSticker(bitmap);
+        // Worked example: a 400×200 sticker replaced by a 200×400 one gives k = 1 and a shift of
+        // (100, -100) in the old sticker's space, so both centres land on the same screen point.
+        float k = Math.max(oldWidth, oldHeight) / Math.max(sticker.getWidth(), sticker.getHeight());
+        kept.preTranslate((oldWidth - sticker.getWidth() * k) / 2f, (oldHeight - sticker.getHeight() * k) / 2f);
+        kept.preScale(k, k);
+        sticker.getMatrix().set(kept);
+        current = wasInEdit ? sticker : null;
+        invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
@@ -91,6 +118,13 @@
         matrix.postTranslate((w - sticker.getWidth() * scale) / 2f, (h - sticker.getHeight() * scale) / 2f);
     }
 
+    private StickerImage addBitmapSticker(Bitmap bitmap) {
+        StickerImage sticker = new StickerImage(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        sticker.setBitmap(bitmap);
+        addSticker(sticker, new Matrix(), new Matrix(), new Matrix());
+        return sticker;
+    }
+
     @Override
     protected void onStickerTouched(StickerImage sticker) {
         // Unlike the base class it does not set current, so entering edit mode stays with the
